The registration test repeats the same low-level steps several times: it asks the activity for its fragment manager three separate times, looks up the fragment in the container with the same id twice, and casts views to EditText by hand for every field it reads or fills. All this plumbing hides what the test is checking: navigation, the prefilled email and the result of account creation. The test should read as a sequence of user steps and checks. Every existing assertion and the order of actions must stay exactly as they are.

The single test in this class opens the registration screen, moves to the sign-in screen and back, fills in the form, submits it and checks the outcome. Before the form is touched, it calls `screen.getSupportFragmentManager()` three times. Twice that is followed by `findFragmentById(R.id.fragment_container)`: once to remember the registration fragment and once to compare against it after the round trip. The form section repeats one pattern four times: `((EditText) screen.findViewById(...))`, followed by `.getText().toString()` for the email check or `.setText(...)` for username, password and confirmation. Nothing is wrong with the behaviour. The repetition is the problem, because a reader has to get past casts and chained calls to see which field is touched and with what value.

For the fragment manager, I take it once into a local `fragments` right after the screen opens. The activity is not recreated during the taps, so the same manager instance serves the back-stack count and both lookups. The container lookup goes into a small static helper, `shownFragment(fragments)`. That way the "remember the fragment, then prove the same instance is back" check reads as two calls to the same question, and the fragment-container id appears in one place. I considered writing both lookups inline on the local, but that still repeats the container id and hides the symmetry that the `assertSame` relies on.

For the form I add two helpers: `textOf(screen, id)`, which returns the text of an EditText as a String, and `typeInto(screen, id, text)`, which sets it. Each keeps the same cast and call the test makes today, so behaviour does not change. `textOf(screen, R.id.email)` still yields "carol@example.com" when the device account is "carol@example.com", and `typeInto(screen, R.id.username, "Carol")` still puts "Carol" into the username field, which the later `getUid()` assertion expects as "carol". I prefer plain static methods taking the activity over a field or a setup method. There is only one test, the screen is a local created mid-test, and storing it in a field would add state without removing anything.

I leave `ScreenHost.tap` alone for the two navigation taps, and I leave the direct `performClick()` on `create_account_button` as it is. The tap helper is probably what performs the fragment transaction synchronously, so switching the create-account button to it could change timing around `awaitStartedActivity`. That is outside what I want to touch. I also keep the two `Host.signedInUserOnServer()` calls. Its return type lives elsewhere, and pulling it into a local would mean guessing that type and perhaps freezing a snapshot taken at a different moment. The calls happen after the click, when the server state has settled, so keeping them inline is safest.

The only new dependency is `androidx.fragment.app.FragmentManager`, which needs an import beside the existing `Fragment` import. The AndroidX fragment library is already on the test's classpath because `Fragment` comes from it. The helpers use only `EditText`, `Fragment`, `FragmentManager`, `FragmentContainerActivity` and `R.id`, all of which the file already references apart from `FragmentManager`.

Edge cases are few. The helpers are used only before `performClick()`, while the activity is still showing the registration fragment. After the click the activity is finishing and the test reads only the started activity's extra, the screen's finishing state, Firebase, the preferences and the server, so no helper runs against a finishing screen. If a field id were wrong, `findViewById` would return null and the cast-then-call would throw a NullPointerException inside the helper instead of inline, which is the same failure with a one-frame-deeper stack trace.

The assertions stay as they are: zero back-stack entries, the same fragment instance, the prefilled email, the started activity's fragment class extra, the finishing screen, the lowercased uid "carol", the stored email, the server email and the "current_phone_number" metadata value "+13105550100". The comment about an empty back stack and the same fragment instance stays true, since those two checks are unchanged in meaning. The helpers also make it cheap to add later tests, for example for mismatched password confirmation, without copying the cast-heavy lines again.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.ixnenex.droidutils.auth.MDRSAuthPreferences;
@@ -39,19 +40,20 @@
         PhoneHost.setPhone("+13105550100", "310260");
 
         FragmentContainerActivity screen = ScreenHost.open(RegistrationFragment.class, null);
+        FragmentManager fragments = screen.getSupportFragmentManager();
         // "sign in" stacks the login screen, whose "create account" goes back to this one
-        Fragment registration = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment registration = shownFragment(fragments);
         ScreenHost.tap(screen, R.id.signIn);
         ScreenHost.tap(screen, R.id.create_account);
         // An empty back stack and the same fragment instance show that "create account" pops the
         // login screen instead of stacking a new registration screen.
-        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
-        assertSame(registration, screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertSame(registration, shownFragment(fragments));
 
-        assertEquals("carol@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
-        ((EditText) screen.findViewById(R.id.username)).setText("Carol");
-        ((EditText) screen.findViewById(R.id.password)).setText("secret2");
-        ((EditText) screen.findViewById(R.id.password_confirm)).setText("secret2");
+        assertEquals("carol@example.com", textOf(screen, R.id.email));
+        typeInto(screen, R.id.username, "Carol");
+        typeInto(screen, R.id.password, "secret2");
+        typeInto(screen, R.id.password_confirm, "secret2");
         // The username is typed as "Carol", and the user id checked below is "carol", so the
         // username is lowercased when the account is created.
         screen.findViewById(R.id.create_account_button).performClick();
@@ -63,4 +65,19 @@
         // The phone number set before registering ends up in the new account's metadata.
         assertEquals("+13105550100", Host.signedInUserOnServer().getMetadata().get("current_phone_number"));
     }
+
+    /** The fragment currently shown in the screen's fragment container. */
+    private static Fragment shownFragment(FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.fragment_container);
+    }
+
+    /** The text of the EditText with the given id on the screen. */
+    private static String textOf(FragmentContainerActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with the given id on the screen, as if the user typed it. */
+    private static void typeInto(FragmentContainerActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
